Creating the two Retrofit API clients and the `BookletDownloader` does more work than it needs to. Every `EmbukApiClient` or `InfornetApiClient` that gets built sets up its JSON parsing from scratch, although the configuration is identical each time, so nothing learned about the model classes carries over from one client to the next. Building one `BookletDownloader` also requests the `EmbukApiClient` twice. Please remove this repeated work so that startup and first requests cost less. Parsing behaviour, base URLs, interceptors and their order, and the fetchers' arguments must stay as they are.

The expensive part of `get()` for ids 8 and 13 is the JSON setup. Both branches create a `Moshi.Builder`, add `NULL_TO_EMPTY_STRING_ADAPTER.INSTANCE`, `FIELD_JSON_NAMES` and a new `KotlinJsonAdapterFactory`, build a `Moshi`, and wrap it in a `MoshiConverterFactory` that goes into `cfg.f`. The two setups are the same expression, and none of their inputs depends on `config`, on the interceptors or on the component.

Building the `Moshi` object is cheap in itself; what follows is not. Moshi caches resolved adapters per instance, and `KotlinJsonAdapterFactory` uses Kotlin reflection to inspect each class it handles. With a fresh instance in each client, that cache always starts empty, so any model type used through two clients is inspected twice. The models probably rely on this reflective factory, since it is registered explicitly.

Id 12 has a related problem. It calls `component.embukApiClient.get()` for `client`, wraps it in a `BookletFetcher` with 0, then makes the same call again for `client2` and wraps that with 1. If that provider constructs its result on each call, as the comment at the top of `get()` says the branches do, one downloader pays for two complete clients, each with its own OkHttp client from `OkHttpClientFactory.create`. Whether the component puts a memoizing wrapper around the provider still has to be checked; if it does, the second call is merely redundant.

I want a single `MoshiConverterFactory`, held in a private companion object and created lazily, with both client branches adding it to their own `cfg.f` list. It must not be an instance property, because one `ComponentProvider` serves one `providerId`: ids 8 and 13 would then still have separate adapter caches. Lazy creation matters as well, since an eager companion value would make ids such as 1, which needs no dependencies, pay for the Moshi setup. Keeping the whole client would go too far, because `cfg.a` takes its URL from `config` on each call and the interceptors come from the component; those reads should keep happening exactly when they do now.

Sharing is safe here. A built `Moshi` is immutable apart from its internal, thread-safe adapter cache, and `MoshiConverterFactory` only holds a reference to it and its settings. The default `lazy` mode is synchronized, so two threads asking for ids 8 and 13 at once still get one factory. The three adapters keep their registration order, which matters because Moshi tries them in that order. The `build == null` check can go: `Moshi.Builder.build()` returns a non-null type, so the `NullPointerException` behind the check can never be thrown.

For a concrete case, take `get()` on id 8 followed by `get()` on id 13. Today that gives two `Moshi` instances and two converter factories, and a class such as `String` has its adapter looked up separately in each. Afterwards the first call creates the factory, the second one reuses it, and both `cfg.f` lists contain the same object. For one `get()` on id 12, the count of `embukApiClient.get()` calls drops from two to one, while the fetchers still receive 0 and 1.

The one difference a caller could notice is that both fetchers of a downloader now always hold the same `EmbukApiClient`. That client is created by `cfg.b().e(...)` from an API class, so it should carry no state of its own that differs between the fetchers, though `BookletFetcher` is worth a quick look to confirm that. Two comments also need correcting: the one claiming that everything constructed in `get()` is new on every call, and the one counting eight providers for `BookletDownloader`, which becomes seven.

A test should use a component whose `embukApiClient` provider counts its calls, run id 12 once and expect exactly one. A second test should build both API clients, in either order, and check that a null string in a response still parses to an empty string through each of them. That pins the adapter configuration for the client that creates the factory and for the one that reuses it.

@@ -55,10 +55,26 @@
     val providerId: Int,
 ) : fb.a_2<Any> {
 
+    private companion object {
+        // The JSON converter shared by all API clients. Moshi caches the adapters it resolves per
+        // instance, so with a single instance each model class is inspected only once, whichever
+        // client needs it first. It is lazy so that the other providers never pay for it.
+        val jsonConverterFactory: MoshiConverterFactory by lazy {
+            // Moshi tries the adapters in the order they are added, so the reflective Kotlin
+            // factory stays last.
+            val moshi = Moshi.Builder()
+                .add(NULL_TO_EMPTY_STRING_ADAPTER.INSTANCE)
+                .add(FIELD_JSON_NAMES)
+                .add(KotlinJsonAdapterFactory())
+                .build()
+            MoshiConverterFactory.create(moshi)
+        }
+    }
+
     // Creates the dependency selected by providerId.
     override fun get(): Any {
         // Each call runs only the branch for providerId; the objects it constructs here are new on
-        // every call.
+        // every call, except for the shared jsonConverterFactory.
         when (providerId) {
             0 -> {
                 // Wraps the component itself rather than anything it provides.
@@ -292,13 +308,9 @@
                 var cfg = m_2()
                 cfg.a(config.getUrlServerFromBuildType())
                 (cfg.g as MutableList<Any>).add(i_2())
-                // Moshi is built with the null-to-empty-string adapter so responses are parsed
-                // through it, and reads the keys the models' fields declare.
-                val build = Moshi.Builder().apply { add(NULL_TO_EMPTY_STRING_ADAPTER.INSTANCE); add(FIELD_JSON_NAMES); add(KotlinJsonAdapterFactory()) }.build()
-                if (build == null) {
-                    throw NullPointerException("moshi == null")
-                }
-                (cfg.f as MutableList<Any>).add(MoshiConverterFactory.create(build))
+                // The shared converter parses responses through the null-to-empty-string adapter
+                // and reads the keys the models' fields declare.
+                (cfg.f as MutableList<Any>).add(jsonConverterFactory)
                 // The bearer and network-connection interceptors are passed to the client factory
                 // in that order.
                 cfg.d = OkHttpClientFactory.create(listOf(bearerAuthInterceptor, networkConnectionInterceptor))
@@ -329,16 +341,16 @@
                 val contextModule = component.contextModule
                 val context = contextModule.context
                 val config = component.config.get() as Config
-                // BookletDownloader draws on eight providers plus the context; each get() call
+                // BookletDownloader draws on seven providers plus the context; each get() call
                 // here is a separate request to the component.
                 val database = component.database.get() as MyDatabase
                 val sharedPreferencesManager = component.sharedPreferencesManager.get() as SharedPreferencesManager
+                // The client is requested once, because a request may build a whole new client.
                 val client = component.embukApiClient.get() as EmbukApiClient
-                // Both fetchers wrap an EmbukApiClient and differ only in the int argument, 0 for
-                // api and 1 for mediaListApi.
+                // Both fetchers wrap the same EmbukApiClient and differ only in the int argument,
+                // 0 for api and 1 for mediaListApi.
                 val api = BookletFetcher(client, 0)
-                val client2 = component.embukApiClient.get() as EmbukApiClient
-                val mediaListApi = BookletFetcher(client2, 1)
+                val mediaListApi = BookletFetcher(client, 1)
                 val dataStore = component.dataStoreProvider()
                 val analyticsLogger = component.analyticsLogger.get() as AnalyticsLogger
                 val interceptor = component.networkConnectionInterceptor.get() as NetworkConnectionInterceptor
@@ -356,11 +368,7 @@
                 // getInfornetBaseUrl and the basic-auth interceptor replaces the bearer one.
                 cfg.a(config.getInfornetBaseUrl())
                 (cfg.g as MutableList<Any>).add(i_2())
-                val build = Moshi.Builder().apply { add(NULL_TO_EMPTY_STRING_ADAPTER.INSTANCE); add(FIELD_JSON_NAMES); add(KotlinJsonAdapterFactory()) }.build()
-                if (build == null) {
-                    throw NullPointerException("moshi == null")
-                }
-                (cfg.f as MutableList<Any>).add(MoshiConverterFactory.create(build))
+                (cfg.f as MutableList<Any>).add(jsonConverterFactory)
                 // Here the basic-auth interceptor comes before the network-connection interceptor
                 // in the list.
                 cfg.d = OkHttpClientFactory.create(listOf(basicAuthInterceptor, networkConnectionInterceptor))
